Reading JSON arrays by position is poorly covered compared with reading objects by key. Int, long, double, boolean and nested-array values can only be read safely by key, so code holding an array of plain values has to handle bounds and conversion errors itself. Please offer the same safe reads by position, under the existing reader names and with the same defaults. A position past the end should count as an ordinary missing value: the object reader currently prints a stack trace for it, and should quietly return null. Negative positions may still print a trace. Key-based reads must not change.

The header promises null-tolerant readers over org.json objects and arrays, but the array half of that promise is thin. The int, double, boolean and long readers work on a JSONObject and a key, and so does the nested-array reader. If a caller holds a JSONArray of numbers or flags, nothing here gives it a default in place of an exception, and it has to go to org.json directly and deal with the failures itself.

This is a realistic need in the program. The push code pulls a "car" array out of a message, and the customer evaluation screen pulls a "list" array and checks it for emptiness. Those arrays probably hold objects today, but once a server answer carries an array of ids or an array of arrays, the caller has to write its own try block around each element.

The positional getJsonObject has a smaller problem of its own. Its condition is that the array is not null and its length is above 0, so it only rules out an empty array. The position plays no part in the check. Any position past the end goes on to getJSONObject, which throws, and the null comes back only because the catch leaves the initial value alone.

Take an array with one object in it and ask for position 1. Today the length 1 is above 0, so getJSONObject(1) runs, throws, and a stack trace goes out before null is returned. With the length compared to the position, 1 is not above 1, the block is skipped and null comes back silently. Position 0 passes both conditions and returns the same object either way.

That trace matters because it hides real trouble. A trace is useful when an element exists but has the wrong type, since that points at a malformed message. A position past the end is the array counterpart of an absent key, and the keyed getJsonArray shows how absence is meant to look: its comment reserves the exception path for a value that exists but is not an array. I want arrays to draw the same line.

So each of the five missing types gets a positional form that compares the length with the position, calls the matching org.json accessor inside a try, prints the trace on failure and returns the type's default. The defaults are the ones the header already lists: 0 for int and long, 0.0 for double, false for boolean and null for a nested array. Nobody has to learn a second set of rules.

For an array holding 3 and the text "x", the int read at position 0 gives 3. At position 1 the length 2 is above 1, getInt throws because "x" is not a number, the trace is printed and the result is 0. At position 5 the comparison fails, so 0 comes back with no trace. The same three outcomes hold for the other types with their own defaults.

I considered the library's opt accessors, which would remove the try blocks. They swallow a type mismatch without a word, which loses the one trace worth having, and optDouble falls back to NaN where this class promises 0.0. I could pass an explicit fallback to fix the second point, but not the first. The get accessors with a catch keep the behaviour the header describes.

On naming, I reuse the existing names as overloads. The object reader already takes a JSONArray and an int under the name getJsonObject, so getJsonInt and the rest follow a form that callers know. The overloads cannot clash with the keyed readers: one takes a String second and the other an int, so even a literal null as the container still resolves to one method. Existing calls such as the int read of "sub_type" or the long read of "nid" compile to what they do now. I also keep the parameter name postion as it is spelled, so the signatures match.

Negative positions need a decision. A check on the upper bound alone lets them through, the accessor throws, and the catch returns the default with a trace. I am content with that: a missing trailing element is ordinary data, whereas a negative position is nearly always a mistake in the calling code, and a trace helps to find it. The caller still gets the default and never an exception.

This does shift one corner of the object reader. With an empty array and position -1, the present condition is 0 above 0, which is false, so null comes back silently. Under the new condition 0 is above -1, getJSONObject throws, and null comes back with a trace. The result is the same and only the printed output differs, in a case that is already a caller's error, so I accept it in exchange for one simple rule.

A JSON null sitting inside an array is an element that exists, so it passes the bound. The typed accessors reject it, the catch prints the trace and the default is returned. As with the keyed readers, a caller cannot tell a real 0 or false from a missing one. That is the nature of fixed defaults, and I do not try to solve it here.

Two comments have to move with the code. The note inside the positional object reader says that only emptiness is checked, which becomes false, so it should state that the upper bound is checked and what happens to a negative position. The header should mention reading by position and list a position past the end among the cases that give the default. I repeat the bound in each reader and do not pull it into a helper, because it is a single short condition and the methods here are written to stand alone.

Tests should pin each new reader on a null array, an empty array, the first and last valid positions, the position equal to the length, a negative position and an element of the wrong type. The position equal to the length is the most important, since that is where an off-by-one in the comparison would show. For the object reader I would also capture the error stream and assert that it stays empty at that position, because the returned null alone cannot tell the old behaviour from the new. A mixed array whose first element is itself an array is enough to cover the nested read.

@@ -1,7 +1,8 @@
 /*
- * Provides null-tolerant readers over org.json objects and arrays. Each reader returns a fixed
- * default (0, 0.0, false, "" or null) when the container is null, the key is absent or the
- * conversion throws, and prints the stack trace of any exception.
+ * Provides null-tolerant readers over org.json objects (by key) and arrays (by position). Each
+ * reader returns a fixed default (0, 0.0, false, "" or null) when the container is null, the key
+ * is absent, the position is past the end or the conversion throws, and prints the stack trace
+ * of any exception.
  */
 package com.nortevex.driver.util;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * 从json数组中获取对应下标的int值
+	 *
+	 * @param postion
+	 *            需要获取的元素下标
+	 */
+	public static int getJsonInt(JSONArray jsonArray, int postion) {
+		int result = 0;
+		if (jsonArray != null && jsonArray.length() > postion) {
+			try {
+				result = jsonArray.getInt(postion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 从json对象中获取double类型key对应的double值
 	 */
 	public static double getJsonDouble(JSONObject jsonObject, String key) {
@@ -78,6 +97,24 @@
 	}
 
 	/**
+	 * 从json数组中获取对应下标的double值
+	 *
+	 * @param postion
+	 *            需要获取的元素下标
+	 */
+	public static double getJsonDouble(JSONArray jsonArray, int postion) {
+		double result = 0.0d;
+		if (jsonArray != null && jsonArray.length() > postion) {
+			try {
+				result = jsonArray.getDouble(postion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 从json对象中获取boolean类型key对应的boolean值
 	 */
 	public static boolean getJsonBoolean(JSONObject jsonObject, String key) {
@@ -92,6 +129,24 @@
 		return result;
 	}
 
+	/**
+	 * 从json数组中获取对应下标的boolean值
+	 *
+	 * @param postion
+	 *            需要获取的元素下标
+	 */
+	public static boolean getJsonBoolean(JSONArray jsonArray, int postion) {
+		boolean result = false;
+		if (jsonArray != null && jsonArray.length() > postion) {
+			try {
+				result = jsonArray.getBoolean(postion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public static long getJsonLong(JSONObject jsonObject, String key) {
 		long result = 0;
 
@@ -103,6 +158,24 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * 从json数组中获取对应下标的long值
+	 *
+	 * @param postion
+	 *            需要获取的元素下标
+	 */
+	public static long getJsonLong(JSONArray jsonArray, int postion) {
+		long result = 0;
+		if (jsonArray != null && jsonArray.length() > postion) {
+			try {
+				result = jsonArray.getLong(postion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
@@ -173,9 +246,9 @@
 	 */
 	public static JSONObject getJsonObject(JSONArray jsonArray, int postion) {
 		JSONObject result = null;
-		// Only emptiness is checked. An out-of-range position throws in getJSONObject, which is
-		// caught, so null is returned.
-		if (jsonArray != null && jsonArray.length() > 0) {
+		// The upper bound is checked here. A negative position passes this check, throws in
+		// getJSONObject, and the catch leaves null.
+		if (jsonArray != null && jsonArray.length() > postion) {
 			try {
 				result = jsonArray.getJSONObject(postion);
 			} catch (Exception e) {
@@ -201,4 +274,23 @@
 		return result;
 	}
 
+	/**
+	 * 从json数组中获取对应下标的json数组
+	 *
+	 * @param postion
+	 *            需要获取的元素下标
+	 * @return 没有值时,返回null
+	 */
+	public static JSONArray getJsonArray(JSONArray jsonArray, int postion) {
+		JSONArray result = null;
+		if (jsonArray != null && jsonArray.length() > postion) {
+			try {
+				result = jsonArray.getJSONArray(postion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
